When a table is exported, one very long cell decides how wide its whole column becomes, and nothing bounds that width. A single long description can take most of the page from the other columns. Whoever sets up an export should be able to give a limit, in points, on how far cell contents may widen a column. Headers must stay fully readable, so a column may still be as wide as its header even when that exceeds the limit. A negative limit should be refused. Exports that set no limit must keep exactly today's column widths.

The width of a column comes out of getColumnWidths as the larger of two numbers: the header's preferred width and the widest cell's width less 10. The last step is Math.max(headerWidth, columnWidth), and the result goes straight into a JCUnit.Measure in points. Nothing in that step holds the cell side back, so the longest value in a column sets the width for every row.

Numbers make the problem plain. A header of 60 and a widest cell of 85 give 75 points, which is sensible. The same header over a widest cell of 900 gives 890 points, which is more than the full width of an ordinary portrait page. That is fine for short codes and counts, but free text does not behave that way, and one outlier row is enough to distort the table.

A limit therefore belongs on the cell side, between the subtraction of 10 and the Math.max. Placed there, it is compared with the number that would otherwise become the column width, so a limit of 200 really means 200 points and not 190. With that limit the 900 cell gives 200 instead of 890, while the 85 cell still gives 75 because it never reaches the bound. A cell that lands exactly on the limit is unchanged too, since only a larger value is replaced.

I considered clamping the final value after Math.max, which looks simpler, but it would also squeeze headers. With a header of 240, a widest cell of 900 and a limit of 200, the column should be 240, not 200, because a cut header makes the whole column hard to read. Limiting only the cell contribution gives that 240 for free, since Math.max still picks the header. The other option is to leave it to the PDF exporter, which calls getColumnWidths and could trim the measures it gets back. By then the header and cell widths are already merged into one number, so it could not tell which columns are wide for a good reason.

The limit should be optional state on the exporter rather than a new parameter. getColumnWidths(table) is already called with a single argument, and that call has to keep working. A setter leaves the signature alone and lets the code that creates the exporter choose the value. The starting value has to mean no limit, and I use 0 for that, with a named constant, because a zero limit would otherwise only be an odd way of asking for header widths. With the default in place the new comparison is skipped and every column gets the width it gets today.

Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException carrying the offending number. Failing there is better than letting a bad value quietly collapse every column to its header. An empty table needs no special care: its cell width ends at -10, which is never above a positive limit, so the header still wins. The limit is read while widths are being worked out, so it has to be set before printing starts, and the setter's comment should say so.

The Javadoc of getColumnWidths and the worked example inside it both describe the width purely as the larger of header and reduced cell, which stops being the whole truth once a limit is set. Both need a sentence on it. What happens to text that no longer fits its column is decided by whatever lays out the table, probably by wrapping; that still has to be checked against a real PDF. Exporters that never ask for these widths will probably just ignore the setting.

Tests can use a small exporter subclass and a table whose renderers report fixed preferred widths. They should pin 890 for the 60 and 900 case without a limit, 200 with a limit of 200, 75 for the short cell under the same limit, and 240 for the wide header. Two more cases are worth having: setting the limit back to 0 restores 890, and -1 is refused with the previous limit still in force.

@@ -46,6 +46,12 @@
   // cache the TableCellRenderer objects
   private ArrayList tableRenderers;
 
+  /** Cell width limit that leaves the column widths unlimited. */
+  public static final int NO_CELL_WIDTH_LIMIT = 0;
+
+  // the most, in points, that cell contents may ask for when a column is sized
+  private int maxCellWidth = NO_CELL_WIDTH_LIMIT;
+
 
   /**
    * Constructor.
@@ -55,6 +61,29 @@
   protected DataExporter(DataExportSource source, File aFile) {
     this.dataSource = source;
     outputFile = aFile;
+  }
+
+
+  /**
+   * Limit how far the cell contents may widen a table column.  The header is
+   * not limited, so a column is never narrower than its header.  The limit has
+   * to be set before printing starts.
+   * @param maxWidth the limit in points, or NO_CELL_WIDTH_LIMIT for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxCellWidth(int maxWidth) {
+    if (maxWidth < 0) {
+      throw new IllegalArgumentException("Negative cell width limit: " + maxWidth);
+    }
+    this.maxCellWidth = maxWidth;
+  }
+
+  /**
+   * Returns the limit on how far the cell contents may widen a table column.
+   * @return the limit in points, or NO_CELL_WIDTH_LIMIT if there is none
+   */
+  public int getMaxCellWidth() {
+    return maxCellWidth;
   }
 
 
@@ -145,14 +174,16 @@
   /**
    * Returns an array of column widths for the specified DataTable.
    * The width of each column is the larger of  the column header width or the widest cell width in the column
-   * reduced by 10.
+   * reduced by 10.  If a cell width limit is set, the reduced cell width counts only up to that
+   * limit; the header width always counts in full.
    * @param aDataTable the data table whose columns we want to determine widths
    * @return The Measure array of the width of each column.
    * @see com.klg.jclass.page.JCUnit.Measure
    */
   protected JCUnit.Measure[] getColumnWidths(JTable aDataTable) {
     // Each width is the larger of the header's preferred width and the widest cell minus 10. For
-    // example, a header of 60 and a widest cell of 85 give max(60, 75) = 75 points.
+    // example, a header of 60 and a widest cell of 85 give max(60, 75) = 75 points. A cell width
+    // limit of 70 would turn that into max(60, 70) = 70 points.
     JCUnit.Measure[] widths = new JCUnit.Measure[aDataTable.getColumnCount()];
     for (int col = 0; col < aDataTable.getColumnCount(); col++) {
       int columnWidth = 0;
@@ -193,6 +224,10 @@
       // The 10 is taken off the cell width only, never the header width. An empty table leaves the
       // cell width at -10, so the header width wins.
       columnWidth -= 10;
+      // Only the cell width is limited, so a wide header still gets all the room it needs.
+      if ((maxCellWidth != NO_CELL_WIDTH_LIMIT) && (columnWidth > maxCellWidth)) {
+        columnWidth = maxCellWidth;
+      }
       widths[col] = new JCUnit.Measure(JCUnit.POINTS,
                                        Math.max(headerWidth, columnWidth));
     }
